A filter tab has no unavailable state. If a screen wants to show a filter that cannot be used right now, the best it can do is pass empty callbacks, and the tab still looks active, reacts to touch and is announced as usable.

Callers should be able to mark a tab as unavailable. Such a tab ignores taps on its label and its close icon, and its label, close icon and outline look faded in both themes. A selected tab must still be recognisable as selected. Tabs not marked this way keep today's look and behaviour.

filterTab takes selected, showRemoveBtn, two callbacks and the label, but nothing that says whether the tab can be used at all. Both callbacks default to an empty lambda, so a caller who wants an inert tab can only pass functions that do nothing. The chip then remains an ordinary enabled chip: it takes presses, draws its touch feedback and tells accessibility services that it can be activated. Nothing in its colors tells the user that a tap will have no effect.

The helpers confirm that the state was never considered. tabBorder passes enabled = true to filterChipBorder as a fixed value, and tabColors names colors only for the normal and selected cases. If I only forwarded a flag to FilterChip, the disabled colors would come from the Material defaults, which know nothing about appColors, while the outline would stay at full strength. The flag therefore has to reach the chip, the border and the palette together.

I add a parameter named enabled with a default of true, which is the name Material uses for the same idea. It goes just before text, because text has to stay last for callers that pass the label as a trailing lambda. Every earlier parameter keeps its position. The one call shape that stops compiling is text passed by position inside the parentheses as the sixth argument. That is an unusual way to pass composable content, so probably nobody does it, but it is worth a search before merging.

The close icon needs its own handling. It carries a separate clickable, and disabling the chip does not disable a clickable nested inside it. Without further work, a tab with enabled = false would ignore a tap on its label and still run onRemoveTab when the icon is tapped. I pass the same flag to the icon's clickable, so both actions stop together. With the flag at true, a tap on the icon runs onRemoveTab exactly as it does now.

One could argue that an unavailable filter should still be removable, and a second flag for removal would allow that. I decide against it. It creates a combination where the label is live and the icon is dead, and a tap on the dead icon could then reach the chip and select it. It would also need more icon colors to keep the look honest. A caller who only wants to prevent removal can already hide the icon with showRemoveBtn = false.

For the look, I fade the label, the close icon and the outline to an alpha of 0.38, the value Material uses for disabled content. A single private constant holds it, so the three parts cannot drift apart. Deriving the faded colors from the existing ones with copy(alpha = ...) keeps the palette as the only source of hues, and both themes are covered without another set of isDarkTheme() branches. The alternative is to pick extra palette entries for each theme, which means more choices to maintain for the same effect.

The container is not faded. A selected tab has no outline, because tabBorder returns null for it, so its fill is the main sign that it is selected. Fading that fill as well would leave a pale shape that is hard to tell from its surroundings. I therefore pass containerColorSelected as the disabled selected container and containerColorUnSelected as the plain disabled container. A disabled tab keeps the background it had, and the faded content carries the message.

The label and icon colors have a small complication. filterChipColors accepts a separate container for the disabled selected state, but it has only one disabledLabelColor and one disabledTrailingIconColor, shared by selected and unselected chips. tabColors therefore has to know the selection and takes selected as an argument. It picks the label and icon color of the current state first and fades that. Otherwise a selected tab would jump to the unselected text hue when it becomes disabled.

Take an unselected tab in the light theme. Today it has a white container, a gray50 label and icon, and a 1.dp gray10 outline, whether or not its callbacks do anything. With enabled = false the container stays white and the outline stays 1.dp wide, but the label, icon and outline are drawn at 0.38 alpha, and neither callback runs. With enabled left out, the enabled colors passed to Material are the same as before, and filterChipBorder still receives enabled = true and gray10.

Now take a selected tab in the light theme. Today its label is primary60, its icon is gray50 and it has no outline. When disabled, the label becomes primary60 at 0.38 and the icon gray50 at 0.38, the selected fill stays, and there is still no outline. In the dark theme the selected icon goes from white to white at 0.38 in the same way. The split between label and icon hue that the existing comment describes carries over to the disabled state.

tabBorder also reads awkwardly, with a return inside the else branch of an expression that is itself returned. Since it needs a second argument and a named outline color that is used twice, I turn it into an early return of null for the selected case, followed by a single filterChipBorder call. One limit remains: the fading works through the chip's content color, so a caller whose text sets its own color explicitly will not see the label fade and has to handle that itself.

A UI test should pin down the behaviour rather than the exact shades. With enabled = false, a click on the label must not run onSelectTab and a click on the close icon must not run onRemoveTab, and the chip should report itself as not enabled. With the flag omitted, each click must run its own callback once and not the other. Screenshots of the four disabled combinations of selection and theme would cover the look, in particular that a disabled selected tab still differs from a disabled unselected one.

@@ -2,6 +2,7 @@
  * Draws a pill-shaped, selectable filter tab on Material 3's FilterChip, with an optional close
  * icon after the label. filterTab builds the chip and gets its colors and border from two private
  * helpers, each choosing values by isDarkTheme(). Selecting and removing use separate callbacks.
+ * A disabled tab runs neither of them and shows its label, close icon and outline faded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -39,6 +40,24 @@
  */
 val TabShape = 96.dp
 
+/**
+ * Opacity of the label, the close icon and the outline of a disabled tab. The container is not
+ * faded, so that a selected tab can still be told from an unselected one.
+ */
+private const val DisabledTabAlpha = 0.38f
+
+/**
+ * A single filter tab.
+ *
+ * @param modifier applied to the chip, ahead of its fixed height of [TabHeight].
+ * @param selected whether the tab is drawn as selected.
+ * @param showRemoveBtn whether a close icon follows the label.
+ * @param onRemoveTab runs when the close icon of an enabled tab is tapped.
+ * @param onSelectTab runs when an enabled tab is tapped outside its close icon.
+ * @param enabled whether the tab reacts to taps. When false, neither [onSelectTab] nor
+ * [onRemoveTab] runs, and the label, close icon and outline are faded.
+ * @param text the label. It fades with the tab only if it does not set a color of its own.
+ */
 @Composable
 fun filterTab(
     modifier: Modifier = Modifier,
@@ -46,12 +65,13 @@
     showRemoveBtn: Boolean = true,
     onRemoveTab: () -> Unit = {},
     onSelectTab: () -> Unit = {},
+    enabled: Boolean = true,
     text: @Composable () -> Unit,
 ) {
-    val colors = tabColors()
+    val colors = tabColors(selected)
 
     // Null when selected, so a selected tab shows only its filled container and no outline.
-    val border = tabBorder(selected)
+    val border = tabBorder(selected, enabled)
 
 
     FilterChip(
@@ -63,16 +83,18 @@
             }
         },
         modifier = modifier.height(TabHeight),
+        enabled = enabled,
         trailingIcon = {
             if (showRemoveBtn) {
                 // The icon has its own clickable, so a tap on it runs onRemoveTab instead of the
-                // chip's onSelectTab.
+                // chip's onSelectTab. A disabled chip does not switch off a clickable nested inside
+                // it, so the icon needs the flag as well.
                 Icon(
                     painter = painterResource(R.drawable.ic_new_close),
                     contentDescription = null,
                     modifier = Modifier
                         .size(22.dp)
-                        .clickable(onClick = onRemoveTab),
+                        .clickable(enabled = enabled, onClick = onRemoveTab),
                 )
                 // The trailing gap of Dimens.one appears only together with the close icon.
                 Spacer(modifier = Modifier.width(Dimens.one))
@@ -85,7 +107,7 @@
 }
 
 @Composable
-private fun tabColors(): SelectableChipColors {
+private fun tabColors(selected: Boolean): SelectableChipColors {
     val containerColorUnSelected =
         if (isDarkTheme()) MaterialTheme.appColors.primary90 else MaterialTheme.appColors.white
     val containerColorSelected =
@@ -96,30 +118,42 @@
         if (isDarkTheme()) MaterialTheme.appColors.gray30 else MaterialTheme.appColors.gray50
     val iconColorSelected =
         if (isDarkTheme()) MaterialTheme.appColors.white else MaterialTheme.appColors.gray50
+    // filterChipColors takes one disabled label color and one disabled icon color for both
+    // selection states, so they are derived from the colors of the state this tab is in.
+    val currentTextColor = if (selected) textColorSelected else textColorUnSelected
+    val currentIconColor = if (selected) iconColorSelected else textColorUnSelected
     // When unselected, the label and icon share one color. When selected in the light theme, they
     // split: the label is primary60 and the trailing icon is gray50.
     return FilterChipDefaults.filterChipColors(
         containerColor = containerColorUnSelected,
         labelColor = textColorUnSelected,
         iconColor = textColorUnSelected,
+        disabledContainerColor = containerColorUnSelected,
+        disabledLabelColor = currentTextColor.copy(alpha = DisabledTabAlpha),
+        disabledTrailingIconColor = currentIconColor.copy(alpha = DisabledTabAlpha),
         selectedContainerColor = containerColorSelected,
+        disabledSelectedContainerColor = containerColorSelected,
         selectedLabelColor = textColorSelected,
         selectedTrailingIconColor = iconColorSelected,
     )
 }
 
 @Composable
-private fun tabBorder(selected: Boolean): BorderStroke? {
+private fun tabBorder(selected: Boolean, enabled: Boolean): BorderStroke? {
+    // A selected tab has no outline, whether it is enabled or not.
+    if (selected) {
+        return null
+    }
+
     // Unselected tabs get a 1.dp outline, primary100 in the dark theme and gray10 in the light
-    // theme.
-    return if (selected) {
-        null
-    } else {
-        return FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = false,
-            borderColor = if (isDarkTheme()) MaterialTheme.appColors.primary100 else MaterialTheme.appColors.gray10,
-            borderWidth = 1.dp,
-        )
-    }
+    // theme. A disabled tab keeps the hue and the width, but the outline is faded.
+    val outlineColor =
+        if (isDarkTheme()) MaterialTheme.appColors.primary100 else MaterialTheme.appColors.gray10
+    return FilterChipDefaults.filterChipBorder(
+        enabled = enabled,
+        selected = false,
+        borderColor = outlineColor,
+        disabledBorderColor = outlineColor.copy(alpha = DisabledTabAlpha),
+        borderWidth = 1.dp,
+    )
 }
